When the warning banner is refreshed from the event dispatch thread, the read is queued and the caller gets control back at once, with no way to learn when the new text has arrived. A dialog can therefore show an outdated or empty banner. Let callers ask to be told, on the event dispatch thread, once the refreshed banner is available. Existing refresh calls must keep working as they do.

updateBanner has two behaviours depending on the calling thread. Off the event dispatch thread it reads the banner and stores it before returning. On that thread it queues itself on the TL1 worker and returns immediately, so the field is filled at some later moment. The comment there already admits that getBanner may still give the old value. Nothing signals the end of the queued read, so a screen can only guess when to look again. The dialog content fills its text area from getBanner, so it can probably pick up the old text when that happens just after a refresh.

I want a refresh that takes a Runnable and runs it once the value is stored. The no-argument form stays and delegates with null, so present callers get the same queueing and the same read, with no notification. Waiting on the event dispatch thread for the read would also give a fresh value, but it would freeze the interface, which is evidently what the queueing is there to avoid. A listener registered on the model is another option, but it could be attached after a load has finished and miss it. A callback tied to one refresh has no such gap, since the caller starts the read it is waiting for.

The callback has to travel with the request. When the method reruns on the worker it must pass the same Runnable on, otherwise the notification would be lost in exactly the case that needs it. After the assignment I hand it to SwingUtilities.invokeLater instead of running it directly, because the assignment happens on the worker and the callback will typically touch Swing components. That also means the callback is always asynchronous, whichever thread asked for the refresh, so callers have one rule to remember.

Take a model whose banner field is null and an element whose banner is "Authorised use only". Today updateBanner() on the event dispatch thread returns, getBanner gives null, and the text turns up later unannounced. With a callback, getBanner right after the call may still give null, but inside the callback it gives "Authorised use only", provided nobody has called setBanner in between. From another thread, the text is stored before the call returns, as now, and the callback is additionally posted to the event dispatch thread.

If the read throws, the assignment is never reached and the callback does not run; I state that in the Javadoc so nobody treats it as a completion signal for failures. Two overlapping refreshes each notify their own caller. A queued read still overwrites text set locally in the meantime, as it does today, and I leave that alone. A test should pin down that the callback runs once on the event dispatch thread, after the new value is stored, for calls from either kind of thread, and that a null callback is harmless. The getBanner documentation should also point to the new way of waiting.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the network element's warning banner. Initialising from a view or a dialog
  * loads the current banner through updateBanner, and setBanner changes only the local copy.
+ * updateBanner can also run a callback on the event dispatch thread once the banner is stored.
  * performEdit writes that copy to the element. initAndPerformEdit and
  * initAndPerformEditIMetalighNE apply the same banner to another element passed in.
  */
@@ -54,6 +55,18 @@
 	 */
 	public void updateBanner()
 	{
+		updateBanner(null);
+	}
+
+	/**
+	 * Refreshes the banner in the same way as {@link #updateBanner()} and tells the caller when
+	 * the value has arrived.
+	 *
+	 * @param onLoaded run on the event dispatch thread after the banner has been read and stored,
+	 *                 always asynchronously; not run if the read throws. May be null.
+	 */
+	public void updateBanner(final Runnable onLoaded)
+	{
 		// On the event dispatch thread the refresh is queued on the TL1 worker instead
 		if(SwingUtilities.isEventDispatchThread()){
 			// When rerun on the worker, the thread check fails and the read below runs there, so
@@ -64,14 +77,22 @@
 				@Override
 				public void run()
 				{
-					updateBanner();
+					updateBanner(onLoaded);
 				}
 			});
 			return;
 		}
 		banner = getMetaLightNE().getRetrieveBannerWarning();
+		if(onLoaded != null){
+			// The read may have run on the TL1 worker, but callbacks usually touch Swing components
+			SwingUtilities.invokeLater(onLoaded);
+		}
 	}
 
+    /**
+     * Returns the local copy of the banner. While a queued refresh is pending this is still the
+     * previous value; use {@link #updateBanner(Runnable)} to be told when it has been replaced.
+     */
     public String getBanner() {
         return banner;
     }
